The series-picking step lets Continue and the list drift out of sync. Ticking a series after submitting re-enables Continue, a reloaded list leaves Continue enabled with nothing picked, and Continue can be tapped before any list exists, which crashes. A repeated status result grants the coins and navigates again, and every reloaded list adds another set of dividers. Continue should work only with a loaded list and at least one pick. After submitting, series updates should be ignored. The step should be left, and rewarded, once. Only one error dialog should be open, and it should close with the screen.

The screen has a clear order: load the series, let the user pick, submit, wait for the onboarding status, leave. Nothing in the fragment records where it is in that order. Each callback acts on its own, and the enabled flag of `continueButton` serves as the only memory. Most of the problems here come from callbacks that arrive in an order the code doesn't expect.

The clearest case is the comment above `submitSelection`, which says that no second submit can start while the status is loading. The function does set `continueButton.isEnabled = false`, but `onCheckedChanged` sets the same flag to `selected.size >= 1` without knowing about the submission. If the user has picked two series, submits, and then manages to tick a third before the loading state covers the list, the flag goes back to true. A second tap then sends the selection again and attaches a second status observer.

The reverse happens when the series arrive twice. `setupRecyclerView` builds a new `SeriesAdapter` on every `Success` with data, but it never touches the button. Suppose two series are ticked and a second `Success` comes in. The new adapter most likely starts with nothing selected, while Continue is still enabled from the old one, so `setSeries` can receive an empty selection. The same function also calls `addItemDecoration` each time, so two lists in one view mean two `LineDividerItemDecoration` instances drawing on the same rows.

The adapter is a `lateinit var` that is assigned only when data arrives. `submitSelection` reads it unconditionally, so a tap before the first list, or after a `Success` with null data, throws `UninitializedPropertyAccessException`. The only protection would be a layout that starts the button disabled, and the fragment shouldn't have to rely on that.

The reward has the same weakness. Both outcome branches in `observeCoinStatus` call `onGetCoinsClicked`, which adds `COINS_PER_FEATURE` and navigates. An observer can be called more than once before the view goes away. With two `Success` values in a row, the present lines add 15 twice, so 30 coins, and call `navigateToCoins` twice. The second call probably throws, because the pick-series action no longer exists on the destination that has just become current.

I'll give the fragment an explicit stage: loading, picking, submitting and finished. Continue is then computed in one place from the stage and the number of picked series, and no callback sets the flag directly. In the first example, ticking the third series raises `selectedCount` from 2 to 3, but the stage is `SUBMITTING`, so the button stays disabled. In the second, the new list resets `selectedCount` to 0, and Continue stays off until the user picks something.

A smaller remedy would be a boolean such as "submitted" checked inside `onCheckedChanged`. That fixes one symptom, but leaves the stale count after a reload, the missing adapter and the repeated reward, each of which would need its own flag. Moving the state into `OnboardingViewModel` is the other obvious option. However, that view model is shared across the onboarding screens, and this state belongs to one view of one screen. The fragment therefore resets the stage in `onViewCreated`, which also covers a return to this step through the back stack, where the fragment instance may survive but its view does not.

The observers need a guard as well as the button. Once the user has submitted, a late series emission today calls `showContent` and may replace the list behind the pending status check. I'll ignore series states unless the stage is loading or picking. The status observer gets the matching rule: it reacts only while the stage is `SUBMITTING`. The first outcome moves to `FINISHED`, so the second `Success` in my example does nothing and the user gets 15 coins. An error outcome still grants the coins, because that is how the step treats a failed check today and I have no reason to alter it.

Every way out should pass through the same gate. Skip, Cancel in the error dialog and the coins route all navigate away, and two of them triggered close together would navigate twice. A small `finishStep` helper returns early if the stage is already `FINISHED`; otherwise it enters that stage and runs the given block. Cancel can then simply call `skipOnboarding`, since its handler repeats the same two calls. The order inside the coins route stays as it is, with the coins added before navigation.

`submitSelection` also checks the stage itself. A disabled button doesn't quite rule out a second click, because Android posts the click to the message queue, and a click already queued still runs after `isEnabled` turns false. The order matters too: the stage has to be `SUBMITTING` before `observeCoinStatus` runs, since `LiveData` can deliver a stored value as soon as an observer is attached, and the guard would otherwise discard that value.

The list setup splits in two. The divider and the layout manager belong to the view, so they are set once when the view is created. The adapter belongs to the data, so it is replaced for each list. A `Success` with null data still shows the content and keeps any earlier list with its count. If there was none, the count is 0 and Continue stays disabled. The adapter becomes nullable, which lets `submitSelection` return quietly where it now throws.

The error dialog needs some care. Retry calls `loadSeries` again and attaches another observer, so if the view model hands back the same `LiveData`, one error reaches two observers and opens two dialogs. My first thought is to return early when a dialog is already showing, but that is wrong. `AlertDialog` runs the button listener before it dismisses itself, so an error delivered immediately during Retry would be swallowed and the user would have nothing left to act on. I'll dismiss the previous dialog and show the new one. The dialog is also dismissed in `onDestroyView`, so a rotation doesn't leave its window behind, with buttons that point at a fragment without a view.

One assumption remains to be checked: that a new `SeriesAdapter` has nothing selected. I reset the count before building the adapter, so if its constructor does report a selection through the callback, that report wins. If it starts with ticked rows and says nothing, Continue would stay off until the user changes a tick.

Tests should drive the fragment with a fake view model and pin down the order of events. Continue is disabled before the first list, after null data and after a second list, and enabled after one pick. A tick after submitting leaves it disabled. Two status outcomes, whether success or error, give one `addCount` of 15 and one navigation. Two lists in one view leave a single item decoration on the `RecyclerView`. An error that arrives during Retry still leaves one dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding step where the user picks series. A view model shared with the hosting
- * activity supplies the series list, the coin count and the onboarding status. The list drives
- * whether Continue is enabled. Submitting sends the selected series to the view model and then
- * watches the onboarding status; both its success and its error branch add coins and navigate to
- * the coins screen. Skip, and Cancel in the error dialog, disable the onboarding prompt and go
- * home.
+ * activity supplies the series list, the coin count and the onboarding status. The stage of the
+ * step and the number of picked series decide whether Continue is enabled. Submitting sends the
+ * selected series to the view model and then watches the onboarding status; its first outcome,
+ * success or error, adds coins and navigates to the coins screen. Skip, and Cancel in the error
+ * dialog, disable the onboarding prompt and go home. The step is left only once per view.
  */
 package com.ixvivik.webtoonfactory.ui.onboarding.pickserie
 
@@ -45,6 +45,17 @@
 private val Fragment.coinsCounter: CoinsCounterView get() = requireView().findViewById(R.id.coinsCounter)
 private val Fragment.getCoinsView: GetCoinsView get() = requireView().findViewById(R.id.getCoinsView)
 
+/**
+ * How far the user is in this step: waiting for the series, picking from them, waiting for the
+ * onboarding status after submitting, or leaving the screen.
+ */
+private enum class PickSerieStage {
+    LOADING, PICKING, SUBMITTING, FINISHED;
+
+    /** Series states only matter until the user has submitted or left. */
+    val acceptsSeries: Boolean get() = this == LOADING || this == PICKING
+}
+
 class OnboardingPickSerieFragment : StatefulFragment(R.layout.fragment_onboarding_pick_serie) {
     // The view model comes from Koin's sharedViewModel, so it is scoped to the activity; its count
     // and selection carry across onboarding screens.
@@ -52,9 +63,13 @@
 
     private val navArgs: OnboardingPickSerieFragmentArgs by navArgs()
     private val initialCoins by lazy { navArgs.coins }
-    // This is assigned only when a Success state with non-null data arrives; submitSelection reads
-    // it, so it must have been set by then.
-    private lateinit var adapter: SeriesAdapter
+    // The stage and the count describe the current view and are reset whenever a view is created.
+    private var stage = PickSerieStage.LOADING
+    private var selectedCount = 0
+    // This is null until a Success state with non-null data arrives, and again once the view is
+    // gone.
+    private var adapter: SeriesAdapter? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +79,11 @@
         setupCoinsView(initialCoins)
 
         updateCoinCounter()
+
+        // The fragment can outlive its view, so a new view always starts from the beginning.
+        selectedCount = 0
+        enterStage(PickSerieStage.LOADING)
+        setupRecyclerView()
 
         observeSeries()
 
@@ -75,15 +95,22 @@
         // Each call requests the series again and attaches a new observer bound to the view
         // lifecycle; onRetry relies on this to reload.
         pickSerieViewModel.loadSeries().observe(viewLifecycleOwner) { state ->
+            // A late series state must not disturb a submission or a screen that is being left.
+            if (!stage.acceptsSeries) return@observe
+
             when (state) {
                 is WrappedErrorException -> {
                     Logger.log(state.error)
                     showErrorDialog()
                 }
-                is Loading -> showLoading()
+                is Loading -> {
+                    enterStage(PickSerieStage.LOADING)
+                    showLoading()
+                }
                 is Success -> {
-                    // Null data skips the list setup, but the content is still shown.
-                    state.data?.let { setupRecyclerView(it) }
+                    // Null data keeps any earlier list, and the content is still shown.
+                    state.data?.let { showSeries(it) }
+                    enterStage(PickSerieStage.PICKING)
                     showContent()
                 }
             }
@@ -92,8 +119,10 @@
 
     private fun observeCoinStatus() {
         // Error and Success both end in onGetCoinsClicked, so a failed status check still grants
-        // coins and navigates on.
+        // coins and navigates on. That finishes the step, so any further status is ignored.
         pickSerieViewModel.checkOnboardingStatus().observe(viewLifecycleOwner) { status ->
+            if (stage != PickSerieStage.SUBMITTING) return@observe
+
             when (status) {
                 is WrappedErrorException -> {
                     Logger.log(status.error)
@@ -108,29 +137,47 @@
         }
     }
 
-    private fun setupRecyclerView(series: List<Serie>) {
-        // The adapter reports the current selection; one or more items enables Continue and an
-        // empty selection disables it.
-        val onCheckedChanged = { selected: List<Serie> ->
-            continueButton.isEnabled = selected.size >= 1
-        }
-
-        adapter = SeriesAdapter(series, onCheckedChanged)
-
+    private fun enterStage(next: PickSerieStage) {
+        stage = next
+        updateContinueButton()
+    }
+
+    // This is the only place that sets the enabled flag of Continue.
+    private fun updateContinueButton() {
+        continueButton.isEnabled = stage == PickSerieStage.PICKING && selectedCount > 0
+    }
+
+    // This runs once per view; a later list only replaces the adapter, so dividers never pile up.
+    private fun setupRecyclerView() {
         recyclerView.addItemDecoration(
                 LineDividerItemDecoration(requireContext(), R.drawable.recycler_line_divider)
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun showSeries(series: List<Serie>) {
+        // The picks of a previous adapter are gone once a new one takes over.
+        selectedCount = 0
+
+        val onCheckedChanged = { selected: List<Serie> ->
+            selectedCount = selected.size
+            updateContinueButton()
+        }
+
+        adapter = SeriesAdapter(series, onCheckedChanged)
         recyclerView.adapter = adapter
     }
 
-    // Continue is disabled right after submitting, so no second submit can start while the status
-    // is loading.
-    private fun submitSelection() = pickSerieViewModel.setSeries(adapter.selectedSeries())
-            .also {
-                continueButton.isEnabled = false
-                observeCoinStatus()
-            }
+    // A click that was queued before Continue got disabled still arrives here, so the stage is
+    // checked as well. It changes before the status is observed, as a status may come at once.
+    private fun submitSelection() {
+        val seriesAdapter = adapter ?: return
+        if (stage != PickSerieStage.PICKING) return
+
+        pickSerieViewModel.setSeries(seriesAdapter.selectedSeries())
+        enterStage(PickSerieStage.SUBMITTING)
+        observeCoinStatus()
+    }
 
     private fun updateCoinCounter() = coinsCounter
             .setCoinCount(pickSerieViewModel.count)
@@ -154,28 +201,37 @@
         )
     }
 
+    // Every way out of this step goes through here, so only the first one takes effect.
+    private fun finishStep(leave: () -> Unit) {
+        if (stage == PickSerieStage.FINISHED) return
+
+        enterStage(PickSerieStage.FINISHED)
+        leave()
+    }
+
     // The coins are added before navigating, so the next screen sees the updated count.
-    private fun onGetCoinsClicked() = pickSerieViewModel.addCount(COINS_PER_FEATURE)
-        .also { navigateToCoins() }
+    private fun onGetCoinsClicked() = finishStep {
+        pickSerieViewModel.addCount(COINS_PER_FEATURE)
+        navigateToCoins()
+    }
 
     companion object {
         private const val COINS_PER_FEATURE = 15
     }
 
     private fun showErrorDialog() {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        // Retry can report the next error while the old dialog is still closing, so the old one is
+        // replaced instead of kept.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(getString(R.string.onboarding_error_title))
                 .setMessage(getString(R.string.onboarding_pick_serie_error_content))
                 .setPositiveButton(getString(R.string.onboarding_error_retry)) { _, _ -> onRetry() }
-                .setNegativeButton(getString(R.string.onboarding_error_cancel)) { _, _ ->
-                    pickSerieViewModel.disableOnboardingPrompt()
-                    // Cancel does the same as skipOnboarding: it disables the prompt and navigates
-                    // home.
-                    findNavController().navigate(OnboardingNavDirections.actionPickSerieToHome())
-                }.show().also { it.setButtonColors(it.context, R.color.orange, R.color.dark_grey) }
-    }
-
-    private fun skipOnboarding() {
+                .setNegativeButton(getString(R.string.onboarding_error_cancel)) { _, _ -> skipOnboarding() }
+                .show().also { it.setButtonColors(it.context, R.color.orange, R.color.dark_grey) }
+    }
+
+    private fun skipOnboarding() = finishStep {
         pickSerieViewModel.disableOnboardingPrompt()
         findNavController().navigate(OnboardingNavDirections.actionPickSerieToHome())
     }
@@ -187,6 +243,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons need the view, so it must not stay open without it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        adapter = null
         super.onDestroyView()
     }
 }
